The home screen does blocking system-service work on the UI thread while it starts up. `initView` asks the telephony service for the line number during `onCreate`, yet only the call record ever uses it. The version check's `onPostExecute` queries the package manager on the UI thread before it can decide whether to prompt. Both calls delay the first frame and the post-reply handling for no benefit to the user.

The home screen should open without these lookups on the main thread. The call record and the update prompt must behave exactly as they do today.

Two binder calls sit on the UI thread in this activity. The first is in `initView`, which runs inside `onCreate` before the layout is ever drawn. It fetches the `TelephonyManager` and then calls `getLine1Number()` to fill `phoneNumber`. The only consumer of that field is `AddCallTask.doInBackground`, which puts it into the `addCallRecord` request as `phone`. Every launch therefore pays for a round trip to the telephony service, even when the call tile is never tapped. The result is only needed on a background thread anyway.

The second is in `VersionTask.onPostExecute`. That method is dispatched to the main thread once the network reply arrives. Its first job is `getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0)` to read `versionName`. `getPackageInfo` is a call into the package manager service, and it has no reason to be on the UI thread. The task already has a background phase, `doInBackground`, which finishes immediately before `onPostExecute` runs.

The fix for the version lookup follows from how the `AsyncTask` is shaped today. It is declared `AsyncTask<Void, Void, Void>` and its `doInBackground` returns `null`. I change the result type to `String`, do the `getPackageInfo` lookup at the end of `doInBackground` after the server request, and return the local version name. `onPostExecute` then receives it as its parameter. It no longer needs the `PackageInfo` local or the `NameNotFoundException` handling, because both move into the background method unchanged. Passing the value through the task's result keeps the hand-off on the happens-before edge that `AsyncTask` already guarantees. This is the same edge the code relies on today when `onPostExecute` reads the `version` field written in `doInBackground`.

I could store the local version in a field next to `version` instead of using the result type. But a value that flows from one phase of the task to the next is exactly what the result type is for. Using it avoids another piece of mutable activity state. I also considered caching the version name across activity instances. However, the task runs once per `onCreate`, and moving the lookup off the main thread already removes the cost the user can feel. The problem is not repetition but where the work happens.

One detail changes in ordering. Today the package lookup happens only inside the `if(num <= 1)` guard. After the change it happens unconditionally in the background, and the guard still wraps the comparison and the prompt. On a fresh activity `num` starts at 0, so the guard was always true on this path anyway. It could be false only if `num` had already passed 1, and `checkVersion` never raises it past 1. Even then the extra lookup is harmless background work, and it has no effect on whether a dialog appears.

The comparison itself stays character for character. It is `!localVersion.equals(version) && !localVersion.equals("") && version != null`, followed by `num ++` and the `UpdateManager` prompt. Take a local version of "1.0" and a server reply of "1.1". Today the UI thread reads "1.0", the three conditions hold, `num` becomes 1 and `checkUpdateInfo` is called. After the change, "1.0" is read in the background and handed to `onPostExecute`, and the same three conditions hold with the same outcome. Now take a request that throws, so `version` stays null. Before and after, `version != null` fails and nothing is shown. If `versionName` were null, `localVersion.equals` would throw in `onPostExecute` both before and after, so that path is not made any worse or better. The diagnostic `println` still runs in `onPostExecute` with the same two values.

For the phone number, I remove the `getLine1Number()` call from `initView` but keep fetching the `TelephonyManager` there. `getSystemService` is a cheap local lookup, and the background task needs the reference. `AddCallTask.doInBackground` then reads the number itself the first time a record is sent. It checks whether `phoneNumber` is still empty (or null) and only then asks the telephony service. Later taps reuse the stored value, so repeated calls cost no more than before.

If the service returns null, the field becomes null and null is put into the request map. That is what happens today when `getLine1Number()` returns null at startup. The request contents are identical, and a later tap simply tries the lookup again.

There is one observable difference, and I want to be clear about it. Today a failure inside `getLine1Number()` would surface during `onCreate`. After the change it can only surface when the call tile is tapped, on the task's worker thread. The current code already calls it unconditionally at startup, so the required phone-state permission is probably declared. In that case the difference is only theoretical. I do not wrap the call in new error handling, because that would change behaviour beyond moving the work.

Thread-safety of the lazily filled `phoneNumber` also needs a moment's thought. It is now written from a background thread rather than the UI thread. `AddCallTask` is started with `execute()`, which on current platform versions runs tasks one after another on a single serial executor. Two rapid taps therefore do not race on the field, and nothing on the UI thread reads it any more. The field's comment currently says it is filled in `initView`, which stops being true, so I rewrite it. I also update the comment in `onCreate`, and the one at the top of `onPostExecute` that says the method reads `versionName` itself.

Nothing public moves. `checkVersion`, which the update test calls directly, is untouched and still compares `MyApplication.localVersion` with `version`. `showTips`, used as a static helper across the app, is unaffected. The `VersionTask` and `AddCallTask` inner classes are package-private, and their signatures change only in the generic result type and in `onPostExecute`'s parameter. All the imports already present, `PackageInfo` and `PackageManager` included, are still used.

A test should pin down a few things. `onPostExecute` must produce the same prompt decision when handed "1.0" with `version` set to "1.1", and none when `version` is null or the two strings are equal. Launching the activity must not call `getLine1Number` until `AddCallTask` runs. A second `AddCallTask` must send the same `phone` value without querying the telephony service again once a non-empty number has been obtained.

@@ -57,7 +57,8 @@
 	private String version = null;
 	private boolean isLogin = false;
 	/**
-	 * Filled from getLine1Number in initView and sent with each call record.
+	 * Filled lazily from getLine1Number on AddCallTask's background thread the first time a call
+	 * record is sent, then reused by later records; it stays empty until the call tile is used.
 	 */
 	private String phoneNumber = "";
 	private MyApplication myApplication;
@@ -73,8 +74,10 @@
 		setContentView(R.layout.service_home);
 		isLogin = getIntent().getBooleanExtra("isLogin", false);
 		initView();
-		// The version check runs asynchronously, so any update dialog appears only after the
-		// network reply, once onPostExecute runs.
+		// The version check runs asynchronously: both the server request and the lookup of the
+		// installed versionName happen in the background, so onCreate does no package-manager or
+		// network work on the UI thread. Any update dialog appears only after the network reply,
+		// once onPostExecute runs.
 		new VersionTask().execute();
 	}
 
@@ -120,8 +123,8 @@
 	public void initView() {
 		// 定义获取系统电话对象
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// 获取手机号码
-		phoneNumber = telephonyManager.getLine1Number();
+		// The phone number itself is read by AddCallTask off the UI thread: getLine1Number is a
+		// call into the telephony service and only the call record needs its result.
 		
 		// Every tile and the login button route through this activity's onClick.
 		findViewById(R.id.home_call).setOnClickListener(this);
@@ -224,6 +227,10 @@
 		protected Void doInBackground(Void... params) {
 			// Sends an addCallRecord request carrying jzgsId "3", the device number and the
 			// current user id. The parsed reply is ignored, and failures are only printed.
+			// 获取手机号码 on first use; a null result is sent as before and looked up again next time.
+			if (phoneNumber == null || phoneNumber.length() == 0) {
+				phoneNumber = telephonyManager.getLine1Number();
+			}
 			RequestObject requestObject = new RequestObject();
 			requestObject.method = "addCallRecord";
 			requestObject.map = new HashMap<String, String>();
@@ -245,9 +252,9 @@
 	/**
 	 * 访问服务器端版本号
 	 */
-	class VersionTask extends AsyncTask<Void, Void, Void> {
+	class VersionTask extends AsyncTask<Void, Void, String> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			// Asks the server for its version with the same jzgsId "3"; a reply whose message is
 			// null is treated as success.
 			RequestObject requestObject = new RequestObject();
@@ -266,27 +273,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			/*** 获取本地apk版本信息 */
+			// Read here rather than in onPostExecute: getPackageInfo is a call into the package
+			// manager service and does not need the UI thread. An unknown package leaves "".
+			String localVersion = "";
+			PackageInfo pi;
+			try {
+				pi = getApplicationContext().getPackageManager().getPackageInfo(
+						getPackageName(), 0);
+				localVersion = pi.versionName;
+			} catch (PackageManager.NameNotFoundException e1) {
+				e1.printStackTrace();
+			}
+			return localVersion;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Runs on the UI thread and reads the installed versionName from PackageManager. The
-			// prompt appears only when the local version is non-empty, the server version is
-			// non-null and the two differ. For example, local "1.0" against server "1.1" opens
-			// UpdateManager's dialog, while a failed request (version null) shows nothing.
+		protected void onPostExecute(String localVersion) {
+			super.onPostExecute(localVersion);
+			// Runs on the UI thread with the installed versionName already read in the
+			// background. The prompt appears only when the local version is non-empty, the server
+			// version is non-null and the two differ. For example, local "1.0" against server
+			// "1.1" opens UpdateManager's dialog, while a failed request (version null) shows
+			// nothing.
 			if(num <= 1){
-					/*** 获取本地apk版本信息 */
-					String localVersion = "";
-						PackageInfo pi;
-						try {
-							pi = getApplicationContext().getPackageManager().getPackageInfo(
-									getPackageName(), 0);
-							localVersion = pi.versionName;
-						} catch (PackageManager.NameNotFoundException e1) {
-							e1.printStackTrace();
-						}
 			        System.out.println("本地版本是：->"+localVersion+"    "+"服务器端版本是：-->"+version);
 				/*** 判断服务器版本号是否与本地版本号一致 ***/
 				if (!localVersion.equals(version) &&!localVersion.equals("") && version != null) {
